The refund list on the after-sale screen gives no trace of what it is doing. When a later page fails, the rows already shown stay on screen and nothing records which page failed, why, or how long it took. A non-zero server code is only shown to the user and then lost. A refresh or machine refund event can reset the page cursor while an older page is still loading, and that page then lands in the list unnoticed. I want the log to follow every request, response, failure and end-of-list decision, so paging problems can be traced from a device log.

The fragment pages through refund orders with a single cursor, mPageNo. It is set to 1 by initData, pull to refresh, the retry row and machine refund events. onLoadMore bumps it with ++mPageNo before calling getData, and the progress row's click resends mPageNo unchanged. getData posts pageNumber and pageSize 20 as a JSON body. Its callbacks decide what the user sees: a retry row on error, a cleared or extended list on success, a no-data row on a non-zero code, and then noMoreLoad's end or no-data row for short pages. None of these paths writes anything to the log, so a paging fault leaves no trail once it has happened.

The quietest path is a failed later page. onError adds mRetryItem only when mAdapter.getMainItemCount() is below 1. Otherwise the existing rows are kept and nothing else happens. Take page 3 failing while, say, 40 rows are listed. Today the user sees the same 40 rows, the cursor stays at 3 and the exception in the response is dropped. I want onError to log a warning in both branches. The warning carries the page number, the elapsed time, the HTTP code from response.code() and the exception from response.getException() as the throwable. The branch that shows the retry row says so. The other branch reports the cursor and row count. For the example it would read "page 3 failed after N ms (http C), keeping rows (cursor=3, rows=40)", followed by the stack trace.

The second gap is the server's own refusal. When response.body().code is not 0, the msg goes to mActivity.showMessage and a no-data row is added if the list is empty. The code itself is never kept anywhere. Before the no-data check I log a warning with the page, the code and the msg, so a rejection can be told apart from a genuinely empty result.

The third gap is timing between requests. Refresh, retry and the event handler all reset mPageNo to 1 without cancelling anything in flight. Say page 3 is loading and the user pulls to refresh. Page 1 clears and refills the list. If page 3's response then arrives, curPageNum is 3, so the clear is skipped and onLoadMoreComplete appends page 3's rows after page 1's. Under the present lines that happens without a sign. With the new lines, onSuccess compares curPageNum with mPageNo. When they differ it warns "page 3 arrived while the cursor is at page 1". I am deliberately not changing that append behaviour. The task is to make it visible first, and changing it belongs to a separate fix.

For the normal path, onSuccess logs one line per response: page, elapsed milliseconds, code, and the size of result, or "null" when result is null. A null result produces an empty item list today, just like an empty page, and the log makes the difference readable. I place that line after the progress row is removed rather than at the top of onSuccess. The new line dereferences response.body(), and at that position it dereferences it exactly where the existing code does. A missing body therefore fails at the same point it always did, after the progress row is gone. Just before onLoadMoreComplete I also log how many rows the page adds, and whether they go into a cleared list (page 1) or after the rows already present.

The elapsed time needs a start point. In getData, after the JSON body is built, I take SystemClock.elapsedRealtime() into a final local, startedAt. I also log the request with its page, its body and the current state. The anonymous callback already captures curPageNum, so capturing one more final local fits the existing shape. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot produce negative or inflated durations.

For the state I add one small private helper that returns the cursor and the main item count as "cursor=…, rows=…". I also add a static helper for the elapsed milliseconds. Most log lines append the state, and spelling it out in each place would invite the lines to drift apart. The state helper reads mAdapter, so it must only run after initUI has built the adapter. Every call site is either inside initUI's click listener, inside getData or its callbacks, in the event handler, or in the scroll callbacks, and all of those run after the adapter exists. The test drives getData(1) on a started fragment, so that holds there too.

The tag is a private static final String named after the class. That follows the usual Android pattern and keeps every line filterable with one tag. I use android.util.Log directly rather than a logging layer. The file already depends on the Android SDK, and nothing in these lines suggests a project logger. Two imports join the existing android imports in alphabetical order: android.os.SystemClock and android.util.Log.

The progress row's click is the only way a failed load-more is retried, and it resends mPageNo without incrementing it. I turn its lambda into a block that logs "progress row tapped, resending" with the state before calling getData(mPageNo). A resend can then be told apart from a fresh load-more in the log.

onLoadMore gets a line with lastPosition, the adapter's currentPage and the cursor before the increment. For example, after two full pages and a scroll to the bottom, it logs the cursor moving from page 2, and the request line that follows shows page 3. If the adapter's own page count and mPageNo ever drift apart, the two numbers now sit side by side.

In noMoreLoad each branch says what it decided. A short page on an empty list shows the no-data row. A short page on a non-empty list ends the list with a TextNoDataItem. A page of 20 or more is logged as full, with more possibly to follow. Taking the examples the existing comment gives, 5 rows after earlier pages log "brought 5 rows, end of list", and 0 rows on an empty list log the no-data decision. The page named there is the cursor's page, which is normally the one just answered, and the stale-response warning covers the case where it is not.

The machine refund event gets a line when it reloads. It also gains an else branch that logs the ignored non-machine events. The comment "only machine refund events reload this list" stays true, because the else branch only logs. The comment in onError gains a sentence saying both outcomes are logged. I leave the other comments alone, since none of them becomes false.

Nothing the user sees changes. The request body and URL stay the same, and so do the adapter calls and their order and the messages shown. Every new statement is a Log call, a local read of the clock, or a comparison whose only effect is a log line. A Robolectric test can pin this down by capturing log output. It can drive getData(1) against a failing response with rows present and check that a warning tagged AfterFragment names page 1 and carries the exception. It can also deliver a page-2 response after mPageNo has been reset to 1, and check for the stale-response warning while the rows are still appended as before.

@@ -9,7 +9,9 @@
 package com.selnovio.SellerAssistant.fragment.after;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.app.base.BaseFragment;
@@ -43,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AfterFragment extends BaseFragment implements FlexibleAdapter.EndlessScrollListener {
+
+    private static final String TAG = "AfterFragment";
 
     MultiSwipeRefreshLayout mSwipe;
     FlexibleAdapter<AbstractFlexibleItem> mAdapter;
@@ -96,7 +100,10 @@
         });
         // Sends the current page again without incrementing it, which is how a failed load-more is
         // retried.
-        mProgressItem.setOnClickListener(v -> getData(mPageNo));
+        mProgressItem.setOnClickListener(v -> {
+            Log.d(TAG, "progress row tapped, resending (" + describeList() + ")");
+            getData(mPageNo);
+        });
     }
 
     @Override
@@ -115,6 +122,9 @@
         params.put("pageNumber", curPageNum);
         params.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(params);
+        // Taken before the request so each callback can report how long this page took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + curPageNum + " body=" + jsonObject + " (" + describeList() + ")");
         OkGo.<LzyResponse<List<UnRefundOrderListBean>>>post("https://gateway.vendor.example/ms/api/machine/assistant/refund/getAstRefundList")
                 .tag(this)
                 .upJson(jsonObject)
@@ -123,9 +133,17 @@
                     public void onError(Response<LzyResponse<List<UnRefundOrderListBean>>> response) {
                         super.onError(response);
                         // An error shows a retry row only when nothing is listed yet; otherwise
-                        // the existing rows are kept.
+                        // the existing rows are kept. Both outcomes are logged with the cause,
+                        // since a failed later page otherwise leaves no trace on screen.
                         if (mAdapter.getMainItemCount() < 1) {
+                            Log.w(TAG, "page " + curPageNum + " failed after " + elapsed(startedAt)
+                                    + " ms (http " + response.code() + "), showing retry row",
+                                    response.getException());
                             mAdapter.addItem(mRetryItem);
+                        } else {
+                            Log.w(TAG, "page " + curPageNum + " failed after " + elapsed(startedAt)
+                                    + " ms (http " + response.code() + "), keeping rows ("
+                                    + describeList() + ")", response.getException());
                         }
                     }
 
@@ -134,6 +152,14 @@
                         // FlexibleAdapter 5 has no removeAllSubItems: the progress row is removed by position.
                         if (mAdapter.contains(mProgressItem)) {
                             mAdapter.removeItem(mAdapter.getGlobalPositionOf(mProgressItem));
+                        }
+                        Log.d(TAG, "page " + curPageNum + " answered in " + elapsed(startedAt)
+                                + " ms, code=" + response.body().code + ", rows="
+                                + (response.body().result == null ? "null" : response.body().result.size())
+                                + " (" + describeList() + ")");
+                        if (curPageNum != mPageNo) {
+                            // A refresh, retry or event can reset the cursor while a later page is in flight.
+                            Log.w(TAG, "page " + curPageNum + " arrived while the cursor is at page " + mPageNo);
                         }
                         if (response.body().code == 0) {
                             // Only the first page clears, so a refresh replaces the list and later
@@ -151,10 +177,14 @@
                                     items.add(item);
                                 }
                             }
+                            Log.d(TAG, "page " + curPageNum + " adds " + items.size() + " rows"
+                                    + (curPageNum == 1 ? " to a cleared list" : " after " + mAdapter.getMainItemCount()));
                             mAdapter.onLoadMoreComplete(items);
                         } else {
                             // On a non-zero code the server's msg is shown, and a no-data row
                             // fills the list only if it is empty.
+                            Log.w(TAG, "page " + curPageNum + " rejected, code=" + response.body().code
+                                    + ", msg=" + response.body().msg);
                             if (mAdapter.getMainItemCount() < 1) {
                                 mAdapter.addItem(new CommNoDataItem().withMsg(R.string.app_no_data));
                             }
@@ -174,8 +204,11 @@
     public void Event(ExcuteMacReturnInfoEvent event) {
         // only machine refund events reload this list
         if (event.isMachine()) {
+            Log.d(TAG, "machine refund event, reloading from page 1 (" + describeList() + ")");
             // The assignment inside the call resets the cursor and requests page 1 in one step.
             getData(mPageNo = 1);
+        } else {
+            Log.d(TAG, "ignoring refund event that is not for a machine");
         }
     }
 
@@ -199,17 +232,35 @@
         // TextNoDataItem, and 0 rows on an empty list add the no-data row.
         if (newItemsSize < 20) {
             if (mAdapter.getMainItemCount() <= 0) {
+                Log.d(TAG, "cursor page " + mPageNo + " brought " + newItemsSize
+                        + " rows to an empty list, showing no-data row");
                 mAdapter.addItem(new CommNoDataItem().withMsg(com.selnovio.SellerAssistant.R.string.app_no_data));
             } else {
+                Log.d(TAG, "cursor page " + mPageNo + " brought " + newItemsSize + " rows, end of list at "
+                        + mAdapter.getMainItemCount() + " rows");
                 mAdapter.addItem(new TextNoDataItem());
             }
+        } else {
+            Log.d(TAG, "cursor page " + mPageNo + " was full with " + newItemsSize + " rows, more may follow");
         }
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        Log.d(TAG, "load more at position " + lastPosition + ", adapter page " + currentPage
+                + ", advancing cursor from page " + mPageNo);
         getData(++mPageNo);
     }
 
+    /** Cursor and row count, appended to log lines to show the state a request or response meets. */
+    private String describeList() {
+        return "cursor=" + mPageNo + ", rows=" + mAdapter.getMainItemCount();
+    }
+
+    /** Milliseconds since a request was sent, from the clock read taken in getData. */
+    private static long elapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
